Once a space-fit pass is posted to the worker there is no way to stop it. If the user leaves the screen or turns the feature off, the pass still queries every matching photo, rewrites the space update rows, syncs against the cloud list and may start the upload service. The task should be cancellable up to the moment it starts the service. A cancelled pass should not leave half-prepared rows or the IsSpaceFitWorking marker behind. Listeners should still hear onComplete(0), so the UI does not wait forever. Passes that are not cancelled behave exactly as today.

The task runs in one go on the worker thread. It builds a query for jpg photos with the FLAG_128 sort-order condition and the width and height tests against getThumbSize(). If there are no matches it returns early. Otherwise it sets IsSpaceFitWorking and makes the i() call on the space update dao. It then copies each photo into a Config2 row, writes the rows, closes the result and calls owner.syncUploadList(). Finally it counts the remaining rows and either starts SpaceFitManagerService or tells every listener onComplete(0). Nothing in run() ever looks outside itself once it has started, so a pass that is no longer wanted always runs to the end.

That matters because the expensive and lasting steps come late. The sync against the cloud list and the service start happen after the rows are written. By then a pass the user abandoned has already changed stored state. Today the only exit before the end is the empty-result case, which returns without notifying listeners.

I want a cancel request that the task itself honours. The manager posts new DoSpaceFitTask(this) onto its worker handler, so the natural owner of the flag is the task instance. I could add a flag to SpaceFitManager, but then a stale request would also stop the next pass posted after it. A per-task volatile boolean avoids that. It is written from whatever thread asks and read by the worker. A package-private cancel() and isCancelled() are enough. The manager will probably need to keep the reference to the task it posts in order to call cancel(), and that belongs in the manager. The existing constructor and the posting line keep compiling and behave as before.

Run() has no natural interruption point, so it gets checks at step boundaries. There is one at the very start, for a task cancelled while still queued. There is one at the top of each loop iteration, while the rows are being built. There is one after the rows are written and the result closed, before syncUploadList(), so a cancelled pass does not do the cloud comparison. The last one sits after uploadTaskCount is read and before the branch that starts the service. After that point the work belongs to SpaceFitManagerService, and the task has no way to take it back. The javadoc on cancel() and the header comment say so plainly.

The cleanup goes into one private helper, abort, so that the four exits cannot drift apart. It closes the query result when one is handed to it. When asked to reset rows, it repeats the i() call that the pass already makes before writing, and sets IsSpaceFitWorking back to false. It then gives every listener onComplete(0) and clears spaceFitRunning, as every normal return does. The start-of-run exit passes no result and no reset, because nothing has been touched yet. In particular, IsSpaceFitWorking was never set, which matches the empty-album path. The loop exit passes the open result, so it is closed exactly once and not again by the later photos.close(). The two later exits pass null, because the result is already closed by then.

Reporting onComplete(0) on cancel follows what the task already does when there is nothing to upload. A listener waiting for the pass to end gets the same signal it would get for a pass with no work. It does not get a new callback it does not know about. The Log.e line uses the existing "DoSpaceFit" tag so that a cancelled pass is distinguishable from "empty album" in the log.

For edge cases, a cancel that arrives after the last check changes nothing. The service starts, the flag is cleared, and the existing comment about spaceFitRunning still holds. A cancel between the last check and the listener loop in the else branch is also harmless, because listeners get onComplete(0) exactly once either way. cancel() called twice only sets the same flag. The empty-result path is left as it is, since this change is only about cancellation.

Take a pass with three matching photos where cancel() lands while the first row is being built. Today the loop builds all three Config2 rows, a(configs) writes them, syncUploadList() runs, and with, say, two rows left SpaceFitManagerService starts with DoSpaceFit true. With the checks, the second iteration sees the flag. abort closes the result, makes the i() call again, sets IsSpaceFitWorking to false, tells each listener onComplete(0) and clears spaceFitRunning. The rows are never written and the service never starts. A task cancelled before the worker reaches it currently does the whole pass. Now it returns at once with onComplete(0) and never builds the query.

A test should pin four things. A task cancelled before run() gives onComplete(0) once and starts no service. A task cancelled after the rows are written skips syncUploadList() and leaves IsSpaceFitWorking false. An uncancelled pass with remaining rows still starts the service with RUN and DoSpaceFit true and showStatusBar false. spaceFitRunning ends up false on every one of these paths.

Alternatives the code suggests include interrupting the worker thread, or removing the posted runnable from the handler. Neither fits. Removal only works before the task starts, and an interrupt is not observed by any of the dao calls here. Explicit checks at the boundaries are the simplest thing that reliably stops the work.

@@ -4,7 +4,8 @@
  * is copied into a space update row, and syncUploadList then drops the rows whose keys are already
  * cloud paths. If uploadTaskCount is positive, the count goes to the status reporter and
  * SpaceFitManagerService starts. Otherwise every listener gets onComplete(0). spaceFitRunning is
- * cleared on each normal return.
+ * cleared on each normal return. A pass can be cancelled with cancel() until the service is
+ * started; a cancelled pass resets the space update rows and also reports onComplete(0).
  */
 package com.vallalia.lvtu.b.spacefit;
 
@@ -30,12 +31,48 @@
 class DoSpaceFitTask implements Runnable {
     final SpaceFitManager owner;
 
+    // Set from another thread; checked between the steps of run().
+    private volatile boolean cancelled;
+
     DoSpaceFitTask(SpaceFitManager owner) {
         this.owner = owner;
     }
 
+    /**
+     * Asks the pass to stop. It takes effect at the next check in run(), so a pass that has
+     * already started SpaceFitManagerService is not affected.
+     */
+    void cancel() {
+        cancelled = true;
+    }
+
+    boolean isCancelled() {
+        return cancelled;
+    }
+
+    // Ends a cancelled pass. photos is closed when given; resetRows repeats the reset of the
+    // space update rows done before they are written and clears IsSpaceFitWorking.
+    private void abort(u<Photo> photos, boolean resetRows) {
+        Log.e("DoSpaceFit", "cancelled");
+        if (photos != null) {
+            photos.close();
+        }
+        if (resetRows) {
+            DaoManager.getAlbumDao().getSpaceUpdatePhotoDao().i();
+            LvtuApplication.getInstance().setExtra("IsSpaceFitWorking", false);
+        }
+        for (SpaceFitListener listener : owner.listeners) {
+            listener.onComplete(0);
+        }
+        owner.spaceFitRunning = false;
+    }
+
     @Override
     public void run() {
+        if (cancelled) {
+            abort(null, false);
+            return;
+        }
 
         z<Photo> builder = DaoManager.getAlbumDao().getPhotoDao().j();
         u<Photo> photos = builder
@@ -57,6 +94,10 @@
         DaoManager.getAlbumDao().getSpaceUpdatePhotoDao().i();
         List<Config2> configs = new ArrayList<Config2>();
         for (Photo photo : photos) {
+            if (cancelled) {
+                abort(photos, true);
+                return;
+            }
             // Field mapping: photo id to configId, thumbnail to data, thumbnail path to value,
             // takenAt to updatedAt, and path to key. The key is what syncUploadList matches
             // against cloud paths.
@@ -73,11 +114,21 @@
 
         photos.close();
 
+        if (cancelled) {
+            abort(null, true);
+            return;
+        }
+
         // This has to run after the rows are written, so that keys already uploaded are gone
         // before uploadTaskCount is read.
         owner.syncUploadList();
 
         long uploadTaskCount = DaoManager.getAlbumDao().getSpaceUpdatePhotoDao().j().c().b();
+        // Last check: once the service is started below, cancel() no longer has an effect.
+        if (cancelled) {
+            abort(null, true);
+            return;
+        }
         if (uploadTaskCount > 0) {
             BatchNoGenerator noGenerator = new BatchNoGenerator();
             // The generator carries only the row count (cast to int), with limit and freeBytes
